The spinner that a task shows while it runs can never be dismissed. On a slow or dead network the user is locked out of the screen until both timeouts run out. Calling cancel() on the task also leaves that spinner showing for good, and the subclass is never told. A caller should be able to opt in to a dialog that the back key dismisses, which also stops the request. A cancelled task should always clear its dialog and notify the subclass. A cancelled image save must not leave a half-written file behind.

Today onPreExecute builds its own ProgressDialog when none was supplied. It is an indeterminate spinner with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says plainly that the user cannot dismiss it while the request runs. With the defaults this can mean 10 seconds of connecting plus up to 15 seconds of silence between reads. During that time the screen cannot be used, and the user has no way to give up on a request they no longer want.

Cancellation has a second, worse gap. The class overrides onPostExecute, and that is the only place the dialog is dismissed. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the class does not override it. So if anything calls cancel() on a running task today, the spinner stays on screen for good, because nothing ever dismisses it, and requestFinished never runs. The subclass is left with no signal at all. Even without any new option, that needs fixing as soon as cancelling is supported.

The third gap is in doImageSaveInternally. It opens the file with openFileOutput and copies in 1 KB chunks until read returns -1. It has no idea the task might have been cancelled, so a cancelled save keeps downloading to the end. If the copy were cut off part way, the file would hold a truncated image under the name that getImageFileNameFromURL derives from the URL. Anything that later looks for that cached file would take it for a complete image.

I want an opt-in flag, off by default, so every existing caller keeps the blocking spinner it has now. The flag is a protected boolean next to muted, with a public setter named setCancelable. That name matches the ProgressDialog method the flag ends up driving. Inside onPreExecute the dialog call is qualified through progressDialog, so there is no clash. Because onPreExecute runs inside execute(), and start calls execute(), the setter only has an effect if it is called before start. Its javadoc says so.

In the branch that builds the dialog, setCancelable(false) becomes setCancelable(cancelable). When the flag is set, I also attach an OnCancelListener that calls AsyncHttpTask.this.cancel(true). I qualify the call with the outer class on purpose, even though the listener interface has no method of that name. Inside a listener about dialogs, a bare cancel(true) reads as if it meant the dialog. setCanceledOnTouchOutside stays false, so only the back key cancels. A stray tap beside the spinner should not throw away a request. I pass true to cancel so the worker thread is interrupted. Any IO that reacts to the interrupt ends up in the helpers' existing catch blocks, which already turn errors into null or false.

I considered also wiring a cancel listener onto a dialog that the caller supplies through setProgressDialog. I decided against it. That dialog belongs to the caller, who may already have their own cancel listener and cancelable setting, and calling setOnCancelListener would silently replace that listener. The present code already treats a supplied dialog as the caller's business and only shows and dismisses it, so the new option applies only to the dialog the task builds. The rewritten comment in onPreExecute says that. A muted task shows no dialog, so for it the flag is irrelevant, but cancel() called from code still works.

For the notification I considered calling requestFinished with null from onCancelled, since the header comment says failures already reach subclasses as missing data. That is unsafe. One subclass takes a Boolean named downloaded, and if it tests that value directly, a null would throw on unboxing. It would also change what existing subclasses see. Instead I add a protected requestCancelled(taskId) hook with an empty body. Subclasses that care override it, and the others compile and behave exactly as before.

I override the no-argument onCancelled rather than onCancelled(Result). On the platform, the one-argument form calls the no-argument one by default, so a single override covers both. The no-argument form also has no API level concern. It dismisses progressDialog if there is one and then calls requestCancelled with the stored taskId. When the back key cancels the dialog, the dialog is already gone, and a second dismiss does nothing. When code calls cancel() directly, this is the call that finally clears the spinner. A supplied dialog on a muted task is also dismissed here, which matches what the muted field's comment promises, so I extend that comment to say "or on cancellation".

In doImageSaveInternally I compute the file name up front into a local declared before the try. The same name is then used by openFileOutput, by the cleanup after the copy, and by the catch. Inside the copy loop, isCancelled() is checked before each write. On cancellation a local stopped flag is set and the loop breaks. After the streams close, a stopped copy deletes the file through lib.activity.deleteFile and returns false. I use a flag rather than testing isCancelled() again after the loop. If the cancel arrives after read has already returned -1, the file is complete, and throwing it away would waste a good download. In that case the method still returns true, although onPostExecute will not deliver it. If an exception arrives while the task is cancelled, for example because the interrupt broke the read, the catch deletes the file too. It also runs when the exception came before the file was opened, and then deleteFile just returns false. When there is no cancellation, a failed download behaves exactly as before. I am deliberately not changing how plain network failures leave files.

Computing the name earlier slightly reorders the work. If getImageFileNameFromURL were to throw, it now does so before the connection is opened rather than after. The method still ends in the same catch and returns false, so the result does not change.

Here is a concrete case: a 5000-byte image, with the task cancelled while the third chunk is being read. Under the current lines, the loop writes all four full 1024-byte chunks and the final 904 bytes. It returns true, onPostExecute is skipped, onCancelled does nothing, and the spinner stays up. Under the new lines, the third chunk is read but not written because isCancelled() is now true. The partial file, holding 2048 bytes, is deleted and false is returned. onCancelled dismisses the spinner and calls requestCancelled(taskId). For a JSON GET with the flag left at its default, nothing differs: the dialog is built with setCancelable(false), no listener is attached, and the back key does nothing, as today.

I leave doGET, doPOST and doImage alone. Once the task is cancelled their result is dropped by AsyncTask anyway, and they leave nothing on disk. Adding checks to their read loops would add code without changing anything the caller can observe. The file header comment does change. It currently calls the spinner blocking without qualification and names onPostExecute as the only end of a task. I rewrite it to describe the opt-in cancel and the cancelled path. The only new import is android.content.DialogInterface, needed for the listener.

A test should cover several things. With the flag off, the built dialog is not cancelable and has no listener. With the flag on, cancelling the dialog makes isCancelled() true and triggers one requestCancelled call with the task id given to start, and requestFinished is never called. A direct cancel() on a task whose dialog is showing leaves that dialog dismissed. For the image save, a cancel mid-copy leaves no file under the derived name and returns false, while a cancel after the last chunk keeps the file. Existing subclasses that do not override requestCancelled should compile and behave unchanged.

@@ -1,16 +1,20 @@
 /*
  * Base class for the library's one-shot HTTP jobs built on AsyncTask. A caller builds a subclass
- * and may set a dialog or message, then calls start. start stores the method, id, host and
- * parameters and executes the task. onPreExecute shows a blocking spinner unless the task is
- * muted. doInBackground runs the subclass's doRequest, which uses one of the shared GET, POST,
- * image or image-save helpers. onPostExecute dismisses the dialog and calls requestFinished with
- * the stored id. Each helper catches its own exceptions and returns null or false, so a failure
- * reaches the subclass as missing data.
+ * and may set a dialog or message, or make the task cancelable, then calls start. start stores
+ * the method, id, host and parameters and executes the task. onPreExecute shows a spinner unless
+ * the task is muted; the spinner blocks the screen unless the task was made cancelable, in which
+ * case the back key dismisses it and cancels the task. doInBackground runs the subclass's
+ * doRequest, which uses one of the shared GET, POST, image or image-save helpers. onPostExecute
+ * dismisses the dialog and calls requestFinished with the stored id; a cancelled task instead
+ * dismisses the dialog in onCancelled and calls requestCancelled with the stored id. Each helper
+ * catches its own exceptions and returns null or false, so a failure reaches the subclass as
+ * missing data.
  */
 package com.raldador.lib.opevents;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -45,9 +49,14 @@
 	protected int readTimeout;
 	/**
 	 * When true, onPreExecute creates and shows no dialog, but a dialog supplied through
-	 * setProgressDialog is still dismissed after the request.
+	 * setProgressDialog is still dismissed after the request or on cancellation.
 	 */
 	protected boolean muted;
+	/**
+	 * When true, the dialog built by onPreExecute can be dismissed with the back key, which
+	 * cancels the task. False by default, which keeps the blocking spinner.
+	 */
+	protected boolean cancelable;
 	
  	protected final static String HTTP_CONNECTING = "网络连接中，请稍候...";
  	
@@ -194,27 +203,44 @@
 	}
 	
 	protected boolean doImageSaveInternally() {
+		// Kept outside the try so that the catch can remove a file left by a cancelled copy.
+		String fileName = null;
 		try {
 			final String url = makeURL();
+			fileName = LibOpEventsBase.getImageFileNameFromURL(url);
 			URL realUrl = new URL(makeURL());
 			URLConnection conn = realUrl.openConnection();
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 	
+			boolean stopped = false;
 			try (InputStream is = conn.getInputStream();
 					//save to file
-					FileOutputStream fos = lib.activity.openFileOutput(LibOpEventsBase.getImageFileNameFromURL(url), Context.MODE_PRIVATE)) {
-				// Copies in 1 KB chunks until read returns -1; true is returned only after both
-				// streams close without an exception.
+					FileOutputStream fos = lib.activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+				// Copies in 1 KB chunks until read returns -1 or the task is cancelled; true is
+				// returned only after both streams close without an exception and the copy was
+				// not stopped by a cancellation.
 				byte[] buffer = new byte[1024];
 			    int read;
 			    while ((read = is.read(buffer)) != -1) {
+			        if (isCancelled()) {
+			            stopped = true;
+			            break;
+			        }
 			        fos.write(buffer, 0, read);
 			    }
+			}
+			if (stopped) {
+				// A partly written file would later pass for a complete cached image.
+				lib.activity.deleteFile(fileName);
+				return false;
 			}
 		    return true;
 		} catch(Exception ee) {
 			ee.printStackTrace();
+			if (isCancelled() && fileName != null) {
+				lib.activity.deleteFile(fileName);
+			}
 		}
 		return false;
 	}
@@ -230,21 +256,47 @@
 	
 	public void setProgressMessage(String msg) {
 		this.progressMsg = msg;
+	}
+	
+	/**
+	 * Lets the user dismiss the dialog this task builds with the back key, which cancels the
+	 * request. Has no effect on a dialog supplied through setProgressDialog or on a muted task.
+	 * Must be called before start, because the dialog is built when the task executes.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Called on the UI thread instead of requestFinished when the task was cancelled, from the
+	 * dialog or through cancel(). The default does nothing.
+	 */
+	protected void requestCancelled(final int taskId) {
 	}
 
     @Override    
     protected void onPreExecute() {
 		if (!muted) {
 		    // A dialog is built only when none was supplied. It is an indeterminate spinner on
-		    // lib.activity that cannot be cancelled, so the user cannot dismiss it while the
-		    // request runs.
+		    // lib.activity. Unless the task was made cancelable it cannot be cancelled, so the
+		    // user cannot dismiss it while the request runs; otherwise the back key dismisses it
+		    // and cancels the task. A touch outside never dismisses it, and a supplied dialog
+		    // keeps its own settings.
 		    if (progressDialog == null) {
 				progressDialog = new ProgressDialog(lib.activity);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(progressMsg);
 				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(cancelable);
 				progressDialog.setCanceledOnTouchOutside(false);
+				if (cancelable) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AsyncHttpTask.this.cancel(true);
+						}
+					});
+				}
 		    }
 		    if (progressDialog != null) {
 			    progressDialog.show();	    
@@ -267,6 +319,16 @@
     	requestFinished(taskId, data);
     } 
     
+    @Override
+    protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled,
+		// whether from the dialog or through cancel(), so the spinner never stays on screen.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+    	requestCancelled(taskId);
+    }
+    
 	/**
 	 * The fields are assigned before execute() so that doInBackground sees them. An AsyncTask can
 	 * execute only once, so a second start on the same object throws IllegalStateException.
